The Issues tab treats things that belong to the whole tab as if they belonged to a single view. Each time its view is rebuilt, it registers another callback for the issue editor and opens the Realm again. After leaving the tab and returning, a save made while the host activity is recreated is not handled on return, and can instead rebuild the screen at a later, unrelated moment. The list also starts empty on every return. A saved edit should always be handled when the editor closes, and a returning tab should show its issues without reopening the Realm.

The cause is one confusion between two lifetimes. A fragment can outlive its view: `onDestroyView` may be followed by another `onCreateView` on the same instance. `IssuesFragment.newInstance()` is called by a pager adapter, and a pager of that sort probably drops the view of a distant tab while keeping the fragment. At present both the launcher registration and the Realm opening hang on the view callbacks, so both are repeated for every view.

The launcher is the part that actually goes wrong. `registerForActivityResult` in a fragment builds its key from the fragment's identity and a counter that starts at zero for each new fragment instance. Results that arrive after the process or activity has been recreated are matched by that key. This only works if a recreated fragment performs the same registrations in the same order as the old one, and calling it from `onCreateView` breaks that as soon as the view has been built twice.

Take a concrete sequence. The tab is shown and registers index 0. The user moves away and comes back, `onCreateView` runs again, and `editIssue` now holds the launcher with index 1. The user opens the editor, rotates the device there and saves. The host is recreated, the restored fragment builds its first view and registers only index 0, so the result addressed to index 1 finds no callback.

That result is not simply dropped. The registry keeps it as pending until somebody registers the matching key. When the user later leaves the tab and returns, the second `onCreateView` registers index 1, receives the old `RESULT_OK`, and calls `requireActivity().recreate()`. The whole product screen is then rebuilt merely because a tab was revisited. With the registration moved to `onCreate`, both the old and the restored instance register index 0 exactly once, so the same sequence delivers the result when the fragment starts after the editor closes.

The Realm has the milder version of the same problem. `onViewCreated` always calls `Realm.getInstanceAsync`, and `onDestroyView` always cancels or closes. For a tab visited twice, that means two asynchronous opens, and on the second visit the `RecyclerView` has no adapter until the second open has finished. Under the new code the first view starts the only open, and the second view finds `realmIssueListInstance` already set and calls `initReciclerView` directly from `onViewCreated`, so the list is bound before the view is first drawn.

I considered opening the Realm in `onCreate` next to the launcher, which would look tidier. I prefer to leave the opening in `onViewCreated` and do it only for the first view. A restored fragment's `onCreate` can run while the host activity is still inside its own `super.onCreate`, before the host has done any setup, and `guarantitApp.currentUser()!!` throws if there is no user. Keeping that call where it is avoids moving a possible failure to an earlier point. For the same reason the product id is still read from the host in `onCreateView`.

Another option is to drop the result callback altogether, since the query is live and an edited issue should appear without any rebuild. That is tempting, but `recreate()` also refreshes everything else in the host, and other tabs may depend on it, which would have to be checked first. The fault here is when the callback fires, not what it does, so the callback keeps its behaviour.

Once the Realm outlives the view, the order of events matters more, because there are now three states a new view can meet. If the Realm is open, the view binds immediately. If an open is still pending, `realmOpening` is set while `realmIssueListInstance` is null, and the view does nothing because the pending callback will bind it. If neither is set, this is the first view and it starts the open. Each view is therefore bound once, which also means the divider decoration is added to each `RecyclerView` only once.

The remaining case is an open that finishes while the fragment has no view. Today this cannot happen, because `onDestroyView` cancels the pending task. In the new code the open is allowed to finish, so `onSuccess` stores the Realm and calls `initReciclerView` with no view to fill. For this reason `binding` becomes nullable and is cleared in `onDestroyView`: a null `binding` is the exact signal that there is nothing to bind yet, and the next `onViewCreated` picks up the stored Realm. A `lateinit` binding could not express that and would still point at the destroyed layout.

The old adapter also needs attention. So far, closing the Realm in `onDestroyView` ended the live query together with the view. With the Realm left open, an adapter that stays attached would probably keep its listener on the results and go on updating a list nobody sees, and would also keep the old view reachable. Setting the `RecyclerView`'s adapter to null in `onDestroyView` lets the adapter detach itself, which for a Realm-backed adapter should remove the listener. The cancel and the close then move to `onDestroy`, where no view is left to use the Realm.

The cost is that a tab which is out of sight holds its Realm open until the fragment is destroyed. I accept that, because it is one instance per tab and the host's destruction ends it. `recreate()` goes through `onDestroy` as well, so a handled save still closes the Realm and the rebuilt tab opens its own. One assumption remains: the signed-in user should not change while the same fragment instance lives, because the stored Realm belongs to the user who was current at the first view. Signing out probably leaves the product screen, but that is worth checking.

The first test I would want drives a fragment scenario through a rebuilt view, launches the editor through a test registry, recreates the fragment, and then delivers `RESULT_OK`. It should assert that the host is recreated once, straight away, and that a later view rebuild triggers nothing more. Delivering `RESULT_CANCELED` along the same route should recreate nothing.

The second group covers the Realm. Destroying and rebuilding the view after the open has completed should give a `RecyclerView` that already has an adapter by the end of `onViewCreated`, with the same Realm instance behind it. Destroying the view while the open is pending, letting it finish, and then building a view should bind that view exactly once, with one divider. Finally, destroying the fragment should leave the Realm closed in both situations.

@@ -1,9 +1,11 @@
 /*
  * Product tab that lists the issues of the host activity's product and opens EditIssueActivity to
- * add or edit one. onCreateView reads the product id from ProductTabsActivity and registers the
- * edit launcher. onViewCreated opens the synced Realm asynchronously, and the RecyclerView is
- * bound to a live query only once that Realm is open. onDestroyView cancels an open that is still
- * pending and closes the Realm if it was opened, so each new view opens its own instance.
+ * add or edit one. onCreate registers the edit launcher, once per fragment. onCreateView reads the
+ * product id from ProductTabsActivity. The first onViewCreated opens the synced Realm
+ * asynchronously, and a RecyclerView is bound to a live query as soon as both its view and the
+ * Realm exist. onDestroyView releases only the view and its adapter, so a rebuilt view uses the
+ * Realm that is already open. onDestroy cancels an open that is still pending and closes the Realm
+ * if it was opened.
  */
 package dev.solverio.guarant_it.ui.issues.list
 
@@ -35,10 +37,29 @@
     private var realmIssueListInstance: Realm? = null
     private var realmOpening: RealmAsyncTask? = null
     lateinit var productId: String
-    private lateinit var binding: IssuesFragmentBinding
+    // Null while the fragment has no view. The Realm can finish opening during that time.
+    private var binding: IssuesFragmentBinding? = null
     private lateinit var editIssue: ActivityResultLauncher<Intent>
 
     override fun getTitle(): Int = TITLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Edit details
+        // The key of a launcher depends on how many the fragment has registered before it.
+        // Registering once here, and not once per view, gives a recreated fragment the same key,
+        // so it receives the result of an editor that its predecessor opened.
+        editIssue = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            { result: ActivityResult ->
+                if (result.resultCode == Activity.RESULT_OK) {
+                    // A successful edit recreates the host activity, which rebuilds this tab and
+                    // reruns its query.
+                    requireActivity().recreate()
+                }
+            })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,21 +71,11 @@
         productId = productTabsActivity.productId
 
         //Inflate the layout for this fragment
-        binding = IssuesFragmentBinding.inflate(inflater, container, false)
+        val binding = IssuesFragmentBinding.inflate(inflater, container, false)
+        this.binding = binding
 
         // Add Button
         binding.addActionButton.setOnClickListener { onIssueSelected(null) }
-
-        // Edit details
-        editIssue = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            { result: ActivityResult ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // A successful edit recreates the host activity, which rebuilds this tab and
-                    // reruns its query.
-                    requireActivity().recreate()
-                }
-            })
 
         return binding.root
     }
@@ -74,11 +85,21 @@
         // Load the issues of the current product
 
         val currentUser = guarantitApp.currentUser()!!
+        val openRealm = realmIssueListInstance
+        if (openRealm != null) {
+            // An earlier view of this fragment opened the Realm, so the list can be bound at once.
+            initReciclerView(openRealm, currentUser, currentUser.id)
+            return
+        }
+        // An open started by an earlier view is still pending; its callback binds this view.
+        if (realmOpening != null) return
+
         // Uses the same user-id partition as IssueEditViewModel, so both work on the same synced
         // data.
         val config: SyncConfiguration = SyncConfiguration.Builder(currentUser, currentUser.id).build()
-        // The task is kept so onDestroyView can cancel the open if the view goes away first; the
-        // callback only then stores the Realm.
+        // The task is kept so onDestroy can cancel the open if the fragment goes away first, and
+        // so a rebuilt view does not start a second open. The callback stores the Realm for all
+        // later views.
         realmOpening = Realm.getInstanceAsync(config, object : Realm.Callback() {
             override fun onSuccess(realm: Realm) {
                 realmIssueListInstance = realm
@@ -89,13 +110,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // onViewCreated opens a new realm for the next view.
+        // The Realm stays open for the next view, so the adapter is detached here to stop the live
+        // query from updating a destroyed view.
+        binding?.rvIssues?.adapter = null
+        binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No view is left to use the Realm, and a new fragment opens its own instance.
         realmOpening?.cancel()
         // Only a Realm that finished opening is closed here; a pending open was cancelled above.
         realmIssueListInstance?.close()
     }
 
     private fun initReciclerView(realm: Realm, user: User, partition: String) {
+        // Without a view there is nothing to bind yet; the next onViewCreated finds the open Realm
+        // and calls this again.
+        val binding = this.binding ?: return
         // The query filters by this product and sorts by id, and the adapter keeps the results
         // live, so changed issues show up without rebinding.
         binding.rvIssues.layoutManager = LinearLayoutManager(context)
